Watch-time reporting breaks down around pauses and video switches. Once a call comes 100 seconds or more after the clock was started, for example after a long pause, every later call returns early and the clock never moves, so nothing is reported for the rest of the session. Switching to another card also credits the new video with time spent on the previous one. Reporting should pick up again after a long gap and start timing afresh for each video. The player should also be able to stop the clock explicitly, through a public `reset()`, when playback pauses or stops.

Today `reportWatchTime` keeps a single `lastReportTime`. The first call only stores the current time. Every later call works out whole elapsed seconds and returns early when that figure is `>= 100` or `<= 30`. Only the 31 to 99 second window reaches the posting code, and only then does the timestamp move to `now`. The lower bound works as the comment describes: elapsed time keeps growing until it passes 30. The upper bound is broken. When the elapsed time reaches 100, the method returns without touching `lastReportTime`, and the gap can only grow from there, so every later call also fails. One long pause, or one stretch of 100 seconds or more where the activity does not call in, silences reporting for the lifetime of the reporter.

An example shows it. Take a first call at t=0, then a call at t=120 s. Seconds is 120, so the method returns with the timestamp still at 0. A call at t=160 s gives 160 and also returns, and so on forever. With the fix, the t=120 s call restarts the clock at 120, and a call at t=160 s gives 40 and posts. A normal run behaves as before: a start at 0 and a call at 45.5 s give 45, the record posts, and the timestamp moves. A negative difference, from a wall clock set backwards, strands the reporter in the same way until the clock catches up. I treat it like a too-long gap and restart.

The second gap is identity. The timestamp does not know which video it was started for. The activity calls the reporter with `keyId`, `shortId` or `currentKeyId` and the course and lesson ids of the current resource, so after a switch the first call for the new card is measured from the old card's clock. Suppose card A starts at t=0 and card B's first call comes at t=40 s. Today that posts a record for B after B has barely played. I keep a key built from cardId, mediaId, courseId and lessonId. When it differs from the key the clock was started with, the call only restarts the clock, exactly like a first call. In the same example B then starts at 40 s and first posts around 71 s or later.

I considered resetting from the caller side alone: let the activity clear the reporter whenever the resource changes. That spreads the rule over several call sites and still leaves the stuck upper bound. The key comparison belongs here, because only this class knows what the timestamp means. I still add a public `reset()`, because a pause is something only the player knows about, and zeroing the clock there keeps paused time from being counted at all. Nothing calls it yet, so current behaviour does not depend on it. The self-healing restart on a long gap covers the case where it is never called.

There is one compatibility concern. A test reaches `lastReportTime` by reflection, probably to pretend time has passed, without ever setting the new key. If a missing key counted as a different video, such a test would suddenly see a restart instead of a post. So a switch is detected only when a key was stored before. With a null key, the call behaves as today. The field name and type stay untouched. The posting code is not changed at all: the fixed 30, the id parsing, the mediaId fallback and the final timestamp update all stay. The server payload does not change.

The comment above the 30-second check says that calls of 30 seconds or fewer return without moving the timestamp. That stays true, but the check now stands alone after the gap handling, so I split the condition and give the long-gap branch its own comment. The class header still holds: the first call starts the clock and later calls post only when enough time has passed.

Tests should pin down four things. A call 120 s after the start posts nothing but restarts the clock, and a call 40 s later posts. A negative difference restarts too. A different card id on the next call restarts without posting, while the same ids post. After `reset()` the next call only starts the clock. Setting `lastReportTime` by reflection with no prior call must still post when the gap falls within 31 to 99 seconds.

@@ -11,10 +11,25 @@
 
 public class ProgressReporter {
     private long lastReportTime;
+    // Identifies the video the running clock belongs to; a different video restarts the clock.
+    private String lastVideoKey;
     private VideoPlayerActivity activity;
 
     public ProgressReporter(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the running clock, e.g. when playback pauses or stops, so the time until the next
+     * call is not counted as watched. The next call only starts the clock again.
+     */
+    public void reset() {
+        lastReportTime = 0;
+        lastVideoKey = null;
+    }
+
+    private static String buildVideoKey(String cardId, long mediaId, String courseId, String lessonId) {
+        return cardId + "|" + mediaId + "|" + courseId + "|" + lessonId;
     }
 
     public void reportWatchTime(String cardId, long mediaId, String courseId, String lessonId, int cardType, long durationInSec) {
@@ -22,14 +37,25 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (lastReportTime == 0) {
+        String videoKey = buildVideoKey(cardId, mediaId, courseId, lessonId);
+        boolean otherVideo = lastVideoKey != null && !TextUtils.equals(videoKey, lastVideoKey);
+        lastVideoKey = videoKey;
+        if (lastReportTime == 0 || otherVideo) {
+            // First call, or a different video than the one the clock was started for: the time
+            // measured so far belongs elsewhere, so only (re)start the clock.
             lastReportTime = now;
             return;
         }
         long seconds = (now - lastReportTime) / 1000;
+        if (seconds >= 100 || seconds < 0) {
+            // The gap is too long (or the clock went backwards) to be one stretch of watching,
+            // most likely a pause. Restart the clock; waiting would never help, as the gap only grows.
+            lastReportTime = now;
+            return;
+        }
         // Whole seconds are used: 45500 ms gives 45 and posts, while 30 or fewer returns early
         // without moving the timestamp, so elapsed time keeps growing until it exceeds 30.
-        if (seconds >= 100 || seconds <= 30) {
+        if (seconds <= 30) {
             return;
         }
         if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(lessonId)) {
